When a wait in the test robot times out, the failure names what was waited for and lists the visible windows, but not how close the condition was. A host that never appeared, one still busy and one short of agent objects all fail with the same opening words, and a missing button says nothing of the buttons that are there. Timeouts of loadHost, pressText and idle should also report what the condition found at the end. Tests should be able to supply the same for their own conditions; those that do not must keep today's message.

When waitFor gives up, it throws an AssertionError built from two things: the what string passed in by the caller and the list of windows from shown(). The what string is fixed before the first check, so it can only say what was hoped for. Whatever the condition learned on its last check is lost, because ok() returns a bare boolean.

That matters most where ok() joins several tests. The wait in loadHost is false if the row is missing, if the row is busy, if getObjects() is null, or if it holds fewer than two objects. These are four different faults, probably in four different parts of the program, and they all open the failure with "timed out waiting for agent info of" and the host name. Someone reading the result has to run the test again under a debugger to tell them apart.

Take loadHost for "localhost" where the row exists, has stopped being busy, and holds one object. Under the present lines the message is "timed out waiting for agent info of localhost; windows: " and then the windows. Under the new lines it is "timed out waiting for agent info of localhost; last seen: row not busy, objects: 1; windows: " and then the same list. If the row never appears, the middle part reads "no row" instead, and the reader knows to look at the loading and not at the agent's reply.

pressText has a similar gap. It looks for a button whose text matches exactly, so a changed label and a wrong dialog both end in "timed out waiting for button" and the text. I know that the console tests press an answer called yesToOneLabel in this way. If the window holds only "yes" and "no", the new message carries `last seen: buttons "yes" "no"`, which shows at a glance that the label is the trouble and not the window.

The natural owner of this knowledge is the condition itself, since it already holds the window, the host name or the panel. So I give Cond a second method, lastSeen(), which returns words for the message, and waitFor asks for it only when it is about to fail. Building the text into what would not work, because that string is evaluated before polling starts and would describe the state at the beginning of the wait.

I also consider having ok() record its findings in a field as it goes. That would save a second look at the end, but each condition would then build text on every poll, ten times a second, for a message that is nearly always thrown away. A separate method keeps ok() as it is and leaves the passing path alone.

The method has to be concrete and return null by default. Other tests write anonymous subclasses of ConsoleRobot.Cond that define only ok(), and an abstract addition would stop them compiling. With null, waitFor joins what and the windows part exactly as now, so the message for those conditions is the same character for character. The name needs some care as well: an unqualified call inside an anonymous Cond finds the method of Cond before one of the enclosing test, so a common word such as state could quietly capture a test's own helper. lastSeen is much less likely to clash.

There is a small gap between the last false check and the call to lastSeen(), and the interface may move on in between. For idle this means that the last busy host can finish just then. I return null when no busy row is found, so the failure falls back to the plain message and does not claim an empty list of busy hosts. In loadHost the row could likewise be complete by that moment, and the text would then show two or more objects, which is itself a useful hint that the time limit was only just missed.

The description must not turn a clear timeout into some other exception. loadHost therefore checks the row for null before it asks anything of it, and prints "none" when getObjects() is null. lastSeen() declares no checked exceptions, and its comment says that it runs on the caller's thread, as ok() does. I do not wrap the call in a catch, since an implementation that fails is a mistake in the test and hiding it would help nobody.

For the buttons I need a walk through the window that gathers texts, where the existing withText stops at the first match. I write it as a sibling with the same recursion, so that it covers every button withText could have returned, apart from those with null or zero-length text. Scroll bar arrows are of that sort in Swing, and a row of empty quotes would only be noise. Quoting each text also makes a stray trailing space visible, which is a likely reason for an exact match to miss. If nothing is left, the message says that there are no buttons with text.

The comment on waitFor says that the failure comes with the list of visible windows, and this becomes incomplete, so it has to mention the condition's own words too. Nothing about the timing changes: the 30000 ms limit stays, and so does the rule that a condition already true returns at once.

A test should pin down both forms of the message. A condition that is always false and defines only ok() should give a message with no "last seen" in it, while one that overrides lastSeen() should have its words between the what string and "; windows: ". A pressText call on a small dialog with two known buttons and a third, absent text would cover the walk. Each of these costs the full 30 seconds, so I would keep them few. It is also worth checking that a condition which becomes true never has lastSeen() called at all.

@@ -42,6 +42,15 @@
          * An exception thrown here is not retried: it leaves waitFor at once.
          */
         public abstract boolean ok() throws Exception;
+
+        /**
+         * What the condition finds at the end of a wait that failed, in words for the timeout
+         * message, or null to add nothing to it. Called only after the last false check, on the
+         * caller's thread.
+         */
+        public String lastSeen() {
+            return null;
+        }
     }
 
     public final AgentMgr console;
@@ -67,14 +76,17 @@
 
     /**
      * Checks first, so a condition already true returns at once; otherwise sleeps 100 ms between
-     * checks, and once 30 s have passed the next false check fails with the list of visible
-     * windows. The condition runs on the caller's thread.
+     * checks, and once 30 s have passed the next false check fails with what the condition last
+     * saw, if it tells, and the list of visible windows. The condition runs on the caller's thread.
      */
     public static void waitFor(String what, Cond c) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!c.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; windows: " + shown());
+                String seen = c.lastSeen();
+                String windows = "; windows: " + shown();
+                throw new AssertionError("timed out waiting for " + what
+                        + (seen == null ? windows : "; last seen: " + seen + windows));
             }
             Thread.sleep(100);
         }
@@ -211,12 +223,38 @@
                 b[0] = withText(win, text);
                 return b[0] != null;
             }
+
+            public String lastSeen() {
+                String texts = buttonTexts(win);
+                return texts.length() == 0 ? "no buttons with text" : "buttons" + texts;
+            }
         });
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 b[0].doClick();
             }
         });
+    }
+
+    /**
+     * The texts of the buttons inside a container, at any depth, each in double quotes after a
+     * space; buttons without text, such as scroll bar arrows, are left out.
+     */
+    private static String buttonTexts(Container c) {
+        StringBuffer sb = new StringBuffer();
+        Component[] kids = c.getComponents();
+        for (int i = 0; i < kids.length; i++) {
+            if (kids[i] instanceof AbstractButton) {
+                String text = ((AbstractButton) kids[i]).getText();
+                if (text != null && text.length() > 0) {
+                    sb.append(" \"").append(text).append('"');
+                }
+            }
+            if (kids[i] instanceof Container) {
+                sb.append(buttonTexts((Container) kids[i]));
+            }
+        }
+        return sb.toString();
     }
 
     private static AbstractButton withText(Container c, String text) {
@@ -320,6 +358,15 @@
                 return item != null && !item.isBusy() && item.getObjects() != null
                         && item.getObjects().size() >= 2;
             }
+
+            public String lastSeen() {
+                ViewBoxItem item = host(name);
+                if (item == null) {
+                    return "no row";
+                }
+                return (item.isBusy() ? "row busy" : "row not busy") + ", objects: "
+                        + (item.getObjects() == null ? "none" : String.valueOf(item.getObjects().size()));
+            }
         });
         return host(host);
     }
@@ -390,6 +437,19 @@
                 }
                 return true;
             }
+
+            public String lastSeen() {
+                // Null if the last busy host has finished since the check.
+                StringBuffer sb = new StringBuffer();
+                Vector items = panel.hostBox.getItems();
+                for (int i = 0; i < items.size(); i++) {
+                    ViewBoxItem item = (ViewBoxItem) items.elementAt(i);
+                    if (item.isBusy()) {
+                        sb.append(sb.length() == 0 ? "busy: " : ", ").append(item.getName());
+                    }
+                }
+                return sb.length() == 0 ? null : sb.toString();
+            }
         });
     }
 
